When one of these registration checks fails, the report says almost nothing useful. The checks run inside loops over materials, layouts and damages, but a failed comparison does not say which case broke. If a recipe or smelting result is missing, the helper throws a bare NullPointerException instead of failing the assertion. The grid helper also handles badly drawn grids poorly: mismatched row widths, stray characters and a missing handle ingredient each give an unrelated exception or are silently ignored. Every failure should name the case being checked, and mistakes in a test's own grid should be reported plainly.

Most checks in this class sit inside loops. The storage test runs meta from 0 to 7. The tool test walks eight materials, five tools and up to three layouts per tool. The furnace, smelting and drop tests each loop over damages. Most checks end in assertStack or assertNull, and neither passes JUnit a message. When a loop case fails, the report is a bare "expected:<…> but was:<…>" that says nothing about the material, layout or damage that produced it. With about a hundred calls in the tool test alone, that leaves you rerunning under a debugger to find out which one it was.

assertStack is worse when nothing is produced. Its own comment says a null stack throws a NullPointerException instead of failing the comparison, because it reads stack.field_77993_c before any assertion runs. A missing recipe or missing smelting entry is exactly the failure these tests exist to catch, and it shows up as an error in the helper rather than a failed assertion. The report gives neither the expected id, count and damage nor the case.

I will give assertStack a leading description argument. It builds the expected "id x count @ damage" string once, checks the stack with assertNotNull first, and then compares with assertEquals carrying the same description. A null result then fails with a message such as "storage block damage 3 packed from a full grid: expected <id>x1@3 but nothing was produced". A wrong stack keeps today's one-string comparison, prefixed by the description. The comparison format stays the same, so a diff between expected and actual reads as before.

One alternative is to keep the old four-argument assertStack and add an overload. The helper is private, though, and every call site is in this class. Leaving an undescribed version around would invite new checks without context. So I change the signature and update every caller. For assertNull I use JUnit's message overload, so no helper is needed there. The smelting experience checks and the drop count check get the message forms of assertEquals for the same reason.

The descriptions come from what the loops already hold. The storage loop builds "storage block damage " + meta and appends the action: packed from a full grid, unpacked, packed from a 2x2 grid, packed from eight slots. In the tool loop, material[0] is always handed to craft as x. Since stack casts anything that is neither a Block nor an ItemStack to Item, material[0] must be an Item. That lets me name the material by its field_77779_bT. The tool index and Arrays.toString(layout) are appended, which needs the java.util.Arrays import. A failure on the emerald axe's second layout then reads "material id <n>, tool 2, layout [ xx,  yx,  y ]", enough to go straight to the missing recipe. The extra axe and hoe layouts are named by the axe's id and by the materials row m. The furnace, smelting and drop checks name the FergoBlock or FergoOre damage they are on.

The second weakness is in craft itself. Its comment admits that a shorter row makes charAt throw and that extra characters in a longer row are never read. Take rows "xxx" and "xx". Today, i = 5 reads row 1 column 2, and "xx".charAt(2) throws StringIndexOutOfBoundsException with only an index in the message. Now take rows "xx" and "xxx". The grid gets width 2, the third x on row 1 is quietly dropped, and the test checks a shape nobody wrote. Both are mistakes in the test, not in the mod, and both are easy to make when drawing grids by hand. I will check every row against row 0 before building the grid. For the first example the check throws IllegalArgumentException with "row 1 \"xx\" is 2 wide but row 0 \"xxx\" is 3 wide". For the second it throws the same kind of message instead of dropping the x.

The same goes for characters. Today any character other than x or y leaves the slot null. A typo such as "x.x" or a capital X silently becomes an empty slot, and the assertion then fails or passes for the wrong reason. I will allow only x, y and space, and throw with the row, column and offending character otherwise. A space keeps its meaning of an empty slot, so the comment before the assignment shrinks to say that.

The last craft case is an ingredient cell whose ingredient is null. The comment on stack says a null y is fine when no row contains 'y'. That stays true, but a 'y' cell with a null y goes to new ItemStack((Item)null), which probably fails somewhere inside ItemStack with a message about nothing this test drew. The same holds for x. I will reject such a cell in craft with a message naming the row, column and letter, before stack is called. stack itself does not change, and its comment is still accurate.

These checks are a choice between a clear failure and an obscure or silent one. The loop that checks widths starts at row 1, because row 0 defines the width. An empty first row gives width 0 and an empty grid, and the loop over the grid never divides by width, just as today. Every grid the tests currently pass is rectangular and uses only x, y and spaces, with a non-null y wherever a y appears. So the new craft checks throw for none of today's calls, and the results handed to the registry are the same.

No check is dropped or loosened. Each assertStack still compares the same id, count and damage. Each assertNull still requires null. The experience comparisons keep 2.5F with a zero delta. The drop test still requires exactly one stack. The only difference in outcome is that a missing result now fails as an assertion error carrying a description, where today it is an error thrown from inside the helper.

The name test is left alone. Its assertEquals calls compare fixed strings outside any loop, so JUnit's default message already says which key was expected. After the change, every looped check and every place a null could come back names its case, and a malformed grid names the row that is wrong.

@@ -8,10 +8,12 @@
 package lanrotix.mods.fergotools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -40,16 +42,27 @@
 
 	/** Crafts a grid drawn as rows of x, y and spaces, width wide. */
 	private static ItemStack craft(Object x, Object y, String... rows) {
-		// Every row must be as long as the first: a shorter row makes charAt throw, and extra
-		// characters in a longer row are never read.
+		// Every row must be as long as the first. A shorter or longer row is a mistake in the
+		// test itself, so it fails here with the row named instead of inside charAt or by
+		// silently dropping the extra characters.
 		int width = rows[0].length();
+		for (int r = 1; r < rows.length; r++) {
+			if (rows[r].length() != width) {
+				throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" is " + rows[r].length() + " wide but row 0 \"" + rows[0] + "\" is " + width + " wide");
+			}
+		}
 		ItemStack[] grid = new ItemStack[width * rows.length];
 		for (int i = 0; i < grid.length; i++) {
 			// For example, rows "   ", " x ", "   " give width 3, and i = 4 reads row 4 / 3 = 1,
 			// column 4 % 3 = 1, which is the x.
 			char c = rows[i / width].charAt(i % width);
-			// Any other character, including a space, leaves the slot null, and the registry
-			// treats that as an empty slot.
+			if (c != 'x' && c != 'y' && c != ' ') {
+				throw new IllegalArgumentException("row " + (i / width) + " \"" + rows[i / width] + "\" has '" + c + "' at column " + (i % width) + "; only x, y and space are allowed");
+			}
+			if ((c == 'x' && x == null) || (c == 'y' && y == null)) {
+				throw new IllegalArgumentException("row " + (i / width) + " \"" + rows[i / width] + "\" has " + c + " at column " + (i % width) + " but no " + c + " ingredient was given");
+			}
+			// A space leaves the slot null, and the registry treats that as an empty slot.
 			grid[i] = c == 'x' ? stack(x) : c == 'y' ? stack(y) : null;
 		}
 		// The width lets the registry split the flat array back into rows. A 2x2 grid can't hold
@@ -57,9 +70,16 @@
 		return GameRegistry.findMatchingRecipe(grid, width);
 	}
 
-	private static void assertStack(int id, int count, int damage, ItemStack stack) {
-		// A null stack throws a NullPointerException here instead of failing the comparison.
-		assertEquals(id + "x" + count + "@" + damage, stack.field_77993_c + "x" + stack.field_77994_a + "@" + stack.func_77960_j());
+	/**
+	 * Checks a result against "id x count @ damage". what says which case this is, so that a
+	 * failure inside a loop names its material, layout or damage.
+	 */
+	private static void assertStack(String what, int id, int count, int damage, ItemStack stack) {
+		String expected = id + "x" + count + "@" + damage;
+		// A null stack fails with the case and the expected stack instead of a
+		// NullPointerException.
+		assertNotNull(what + ": expected " + expected + " but nothing was produced", stack);
+		assertEquals(what, expected, stack.field_77993_c + "x" + stack.field_77994_a + "@" + stack.func_77960_j());
 	}
 
 	@Test
@@ -69,19 +89,20 @@
 		Item[] contents = {FergoTools.obsidianIngot, FergoTools.emeraldCrystal, FergoTools.lapisCrystal, FergoTools.bronzeIngot,
 				FergoTools.adamantiumIngot, FergoTools.coalIngot, FergoTools.glowstoneIngot, Item.field_77809_bD};
 		for (int meta = 0; meta < 8; meta++) {
-			assertStack(FergoTools.FergoBlock.field_71990_ca, 1, meta, craft(contents[meta], null, "xxx", "xxx", "xxx"));
+			String what = "storage block damage " + meta;
+			assertStack(what + " packed from a full grid", FergoTools.FergoBlock.field_71990_ca, 1, meta, craft(contents[meta], null, "xxx", "xxx", "xxx"));
 			// The stack carries damage meta, so only the recipe for that storage block matches the
 			// single centre slot.
-			assertStack(contents[meta].field_77779_bT, 9, 0, craft(new ItemStack(FergoTools.FergoBlock, 1, meta), null, "   ", " x ", "   "));
-			assertNull(craft(contents[meta], null, "xx", "xx"));
+			assertStack(what + " unpacked", contents[meta].field_77779_bT, 9, 0, craft(new ItemStack(FergoTools.FergoBlock, 1, meta), null, "   ", " x ", "   "));
+			assertNull(what + " packed from a 2x2 grid", craft(contents[meta], null, "xx", "xx"));
 			// Eight of the nine slots filled, so the full-grid rule is checked, not only the grid
 			// size.
-			assertNull(craft(contents[meta], null, "xxx", "xxx", "xx "));
+			assertNull(what + " packed from eight slots", craft(contents[meta], null, "xxx", "xxx", "xx "));
 		}
 		// A single Item.field_77809_bD in a 1x1 grid makes nine expShard, and nine shards make one
 		// back.
-		assertStack(FergoTools.expShard.field_77779_bT, 9, 0, craft(Item.field_77809_bD, null, "x"));
-		assertStack(Item.field_77809_bD.field_77779_bT, 1, 0, craft(FergoTools.expShard, null, "xxx", "xxx", "xxx"));
+		assertStack("shards from a 1x1 grid", FergoTools.expShard.field_77779_bT, 9, 0, craft(Item.field_77809_bD, null, "x"));
+		assertStack("shards packed back from a full grid", Item.field_77809_bD.field_77779_bT, 1, 0, craft(FergoTools.expShard, null, "xxx", "xxx", "xxx"));
 	}
 
 	@Test
@@ -109,28 +130,29 @@
 		// each layout that passes needs a recipe of its own. The one-column shovel and sword
 		// shapes pass in all three columns because a shape may sit at any offset.
 		for (Object[] material : materials) {
+			String what = "material id " + ((Item)material[0]).field_77779_bT;
 			for (int tool = 0; tool < layouts.length; tool++) {
 				for (String[] layout : layouts[tool]) {
 					// The y ingredient, the handle, is Item.field_77669_D for every tool.
-					assertStack(((Item)material[tool + 1]).field_77779_bT, 1, 0, craft(material[0], Item.field_77669_D, layout));
+					assertStack(what + ", tool " + tool + ", layout " + Arrays.toString(layout), ((Item)material[tool + 1]).field_77779_bT, 1, 0, craft(material[0], Item.field_77669_D, layout));
 				}
 			}
 			// Nothing in a grid too small for the shape, or with a handle missing.
-			assertNull(craft(material[0], Item.field_77669_D, "x ", "y "));
+			assertNull(what + " in a 2x2 grid", craft(material[0], Item.field_77669_D, "x ", "y "));
 			// This is the pickaxe head with one handle: the three-row shape fits only at the top,
 			// and its missing bottom handle fails the match.
-			assertNull(craft(material[0], Item.field_77669_D, "xxx", " y ", "   "));
+			assertNull(what + " as a pickaxe head with one handle", craft(material[0], Item.field_77669_D, "xxx", " y ", "   "));
 		}
 		for (Item axe : new Item[] {FergoTools.emeraldAxe, FergoTools.coalAxe, FergoTools.glowstoneAxe, FergoTools.adamantiumAxe}) {
 			// This picks the materials row for each axe: 2 for emerald, 5 for coal, 6 for
 			// glowstone and 7 for adamantium.
 			Object material = materials[axe == FergoTools.emeraldAxe ? 2 : axe == FergoTools.coalAxe ? 5 : axe == FergoTools.glowstoneAxe ? 6 : 7][0];
-			assertStack(axe.field_77779_bT, 1, 0, craft(material, Item.field_77669_D, "xx ", "yx ", "y  "));
+			assertStack("axe id " + axe.field_77779_bT + " from the third layout", axe.field_77779_bT, 1, 0, craft(material, Item.field_77669_D, "xx ", "yx ", "y  "));
 		}
 		// Rows 5 to 7 are coal, glowstone and adamantium, and materials[m][4] is the hoe for which
 		// this third layout must also work.
 		for (int m = 5; m < 8; m++) {
-			assertStack(((Item)materials[m][4]).field_77779_bT, 1, 0, craft(materials[m][0], Item.field_77669_D, "xx ", "y  ", "y  "));
+			assertStack("hoe of materials row " + m + " from the third layout", ((Item)materials[m][4]).field_77779_bT, 1, 0, craft(materials[m][0], Item.field_77669_D, "xx ", "y  ", "y  "));
 		}
 	}
 
@@ -140,13 +162,13 @@
 		// apart, with a ring of Block.field_94339_ct.
 		Block[] furnaces = {FergoTools.obsidianFurnaceIdle, FergoTools.emeraldCrystalFurnaceIdle, FergoTools.lapisCrystalFurnaceIdle,
 				FergoTools.bronzeFurnaceIdle, FergoTools.adamantiumFurnaceIdle, FergoTools.coalFurnaceIdle, FergoTools.glowstoneFurnaceIdle};
-		assertStack(FergoTools.quartzFurnaceIdle.field_71990_ca, 1, 0, craft(Block.field_94339_ct, null, "xxx", "x x", "xxx"));
+		assertStack("quartz furnace ring", FergoTools.quartzFurnaceIdle.field_71990_ca, 1, 0, craft(Block.field_94339_ct, null, "xxx", "x x", "xxx"));
 		for (int meta = 0; meta < furnaces.length; meta++) {
 			ItemStack block = new ItemStack(FergoTools.FergoBlock, 1, meta);
-			assertStack(furnaces[meta].field_71990_ca, 1, 0, craft(block, null, "xxx", "x x", "xxx"));
+			assertStack("furnace ring of FergoBlock damage " + meta, furnaces[meta].field_71990_ca, 1, 0, craft(block, null, "xxx", "x x", "xxx"));
 			// With the centre filled, this grid only makes the storage block unpack if a matching
 			// recipe exists, so null also shows that no 3x3 recipe takes nine of that block.
-			assertNull(craft(block, null, "xxx", "xxx", "xxx"));
+			assertNull("full grid of FergoBlock damage " + meta, craft(block, null, "xxx", "xxx", "xxx"));
 		}
 	}
 
@@ -160,14 +182,14 @@
 			// Ore damage 0 to 5 maps by index to outputs, and each must give one item with damage
 			// 0 and 2.5 experience.
 			ItemStack result = smelting.getSmeltingResult(new ItemStack(FergoTools.FergoOre, 1, meta));
-			assertStack(outputs[meta].field_77779_bT, 1, 0, result);
-			assertEquals(2.5F, smelting.getExperience(result), 0.0F);
+			assertStack("smelting ore damage " + meta, outputs[meta].field_77779_bT, 1, 0, result);
+			assertEquals("experience for ore damage " + meta, 2.5F, smelting.getExperience(result), 0.0F);
 		}
 		// Damage 3 of Block.field_111034_cE is the input that must smelt into a coal ingot.
 		ItemStack coal = smelting.getSmeltingResult(new ItemStack(Block.field_111034_cE, 1, 3));
-		assertStack(FergoTools.coalIngot.field_77779_bT, 1, 0, coal);
-		assertEquals(2.5F, smelting.getExperience(coal), 0.0F);
-		assertStack(FergoTools.glowstoneIngot.field_77779_bT, 1, 0, smelting.getSmeltingResult(new ItemStack(Block.field_72014_bd)));
+		assertStack("smelting into a coal ingot", FergoTools.coalIngot.field_77779_bT, 1, 0, coal);
+		assertEquals("experience for the coal ingot", 2.5F, smelting.getExperience(coal), 0.0F);
+		assertStack("smelting into a glowstone ingot", FergoTools.glowstoneIngot.field_77779_bT, 1, 0, smelting.getSmeltingResult(new ItemStack(Block.field_72014_bd)));
 	}
 
 	@Test
@@ -182,10 +204,10 @@
 			// The ore is broken at 0, 0, 0 with the given damage and a last argument of 0, and it
 			// must drop exactly one stack.
 			List<ItemStack> dropped = FergoTools.FergoOre.getBlockDropped(world, 0, 0, 0, meta, 0);
-			assertEquals(1, dropped.size());
-			assertStack(drops[meta][0], 1, drops[meta][1], dropped.get(0));
-		}
-		assertStack(FergoTools.FergoBlock.field_71990_ca, 1, 6, FergoTools.FergoBlock.getBlockDropped(world, 0, 0, 0, 6, 0).get(0));
+			assertEquals("stacks dropped by ore damage " + meta, 1, dropped.size());
+			assertStack("drop of ore damage " + meta, drops[meta][0], 1, drops[meta][1], dropped.get(0));
+		}
+		assertStack("drop of FergoBlock damage 6", FergoTools.FergoBlock.field_71990_ca, 1, 6, FergoTools.FergoBlock.getBlockDropped(world, 0, 0, 0, 6, 0).get(0));
 	}
 
 	@Test
